The contact search on the payment amount screen finds people by phone number only in a narrow case. Only the first mobile number of each contact is checked, and only for the exact characters typed. A contact whose number is found in its second or later entry never shows up. A number stored with spaces, dashes, brackets or a country prefix is also missed when the user types the digits grouped differently. Searching by number should check all of a contact's numbers, and should ignore separator characters when the user types something that looks like a phone number.

Today afterTextChanged builds a fresh list from the fragment's contacts and keeps a contact in two cases. The first is when its lower-cased name contains the lower-cased keyword. The second is when getMobileNos() is non-empty and its entry at index 0 contains the keyword exactly as typed. Any other entry in getMobileNos is never looked at. Formatting also has to line up character for character: spaces and dashes in the stored number must be typed in the same places, or the plain String.contains fails.

Two things go wrong. Take a contact named "Tabla Shop" with the single number "+91 98765-43210". Typing "98765 43210" gives no match: the name does not contain it, and "+91 98765-43210" does not contain "98765 43210" because the stored number has a dash where the keyword has a space. Now take a contact with the numbers "022 2345 6789" and "98200 11122". Typing "98200" also gives no match, because only the first number is tested. Both look like bugs to a user who can see the number on the contact card.

I want the number side of the filter to loop over every entry of getMobileNos and stop at the first match. Each entry keeps the current exact check, number.contains(keyword), so anything that matches today still matches. On top of that, I compare digits alone: the stored number's digits must contain the keyword's digits. With this, "98765 43210" reduces to "9876543210", and "+91 98765-43210" reduces to "919876543210", which contains it.

Digit-only matching needs a limit, or it would loosen the filter badly. A keyword like "Room 2" or "ab1" would reduce to "2" or "1" and match nearly every contact with a phone number. So I use the digit comparison only when the keyword is made up solely of digits and the usual phone separators (space, dash, brackets, plus and dot) and holds at least one digit. I compute that once per keystroke, before the loop, and keep null when the keyword is not phone-like. That way no per-contact work is wasted and the helper can test for null instead of an empty value. For "ab1" the behaviour is exactly today's: name match or raw contains on the numbers. The only change there is that all numbers are tried, not just the first.

I considered normalising the keyword in every case, or stripping separators from both sides without the phone-like check. The first breaks name-oriented searches. The second still lets a mixed keyword match on stray digits. I also considered comparing only the tail of the number, to handle country codes. But substring matching on digits already covers a prefix like "91", and it is closer to what the existing contains check means.

Edge cases. An empty keyword is not phone-like because it has no digits, and every contact passes the name check anyway, so the full list is still shown. An empty getMobileNos list means the loop never runs, so such a contact is dropped unless its name matched, as before. The raw check stays case-sensitive as typed. Null handling for the number list and its entries is unchanged: none is added, because the current code does not guard against those cases either. The comments inside the loop describe first-number-only matching, so they have to be rewritten to match.

A test should pin these cases down. "98765 43210" must find a contact stored as "+91 98765-43210". "98200" must find a contact whose match is in its second number. "ab1" must not match a contact just because its number has a 1. An empty keyword must still return every contact. The adapter update at the end stays untouched, so the filtered list still replaces the adapter's data before notifyDataSetChanged.

@@ -2,6 +2,8 @@
  * Filters the payment amount fragment's contacts as the user types and hands the matches to that
  * fragment's contact adapter. Only afterTextChanged does any work. Each edit rebuilds the match
  * list from the fragment's full contacts list, so a result never depends on an earlier filter.
+ * Contacts match by name or by any of their mobile numbers; a keyword that looks like a phone
+ * number is also compared by digits alone, so separators in the stored number do not matter.
  */
 package payment.listeners;
 
@@ -41,19 +43,18 @@
         // A null contacts list leaves the result empty, and that empty list still replaces the
         // adapter's data below.
         if (list != null) {
-            // Match by contact name or by the first mobile number
+            // A keyword made only of digits and phone separators is also matched digit by digit
+            String keywordDigits = isPhoneLike(keyword) ? digitsOnly(keyword) : null;
+            // Match by contact name or by any of the contact's mobile numbers
             for (ContactInfo contactInfo : list) {
                 // Name matching ignores case, so the keyword "ab" matches a contact named "Tabla
                 // Shop".
                 if (contactInfo.getContactName().toLowerCase().contains(keyword.toLowerCase())) {
                     arrayList.add(contactInfo);
-                } else if (contactInfo.getMobileNos().size() > 0) {
-                    // Numbers are compared case-sensitively as typed, and only the first entry of
-                    // getMobileNos is checked. An empty number list drops the contact unless its
-                    // name matched.
-                    if (contactInfo.getMobileNos().get(0).contains(keyword)) {
-                        arrayList.add(contactInfo);
-                    }
+                } else if (matchesAnyNumber(contactInfo.getMobileNos(), keyword, keywordDigits)) {
+                    // Every entry of getMobileNos is checked. An empty number list drops the
+                    // contact unless its name matched.
+                    arrayList.add(contactInfo);
                 }
             }
         }
@@ -66,4 +67,44 @@
             contactAdapter.notifyDataSetChanged();
         }
     }
+
+    // A number matches when it contains the keyword as typed (case-sensitively), or when
+    // keywordDigits is set and the number's digits contain it, so "98765 43210" finds
+    // "+91 98765-43210".
+    private static boolean matchesAnyNumber(List<String> mobileNos, String keyword, String keywordDigits) {
+        for (String number : mobileNos) {
+            if (number.contains(keyword)) {
+                return true;
+            }
+            if (keywordDigits != null && digitsOnly(number).contains(keywordDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the keyword holds at least one digit and nothing but digits and phone separators.
+    private static boolean isPhoneLike(String keyword) {
+        boolean hasDigit = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '+' && c != '.') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
